Every event kind's name is wired up twice in AMEventType. The constant-to-name switch in getStringValue and the name-to-constant chain in getIntValue each list all thirteen events by hand. Adding an event or renaming one means touching three places: the enum constant, the switch and the if-chain. Missing one silently breaks the round trip, and getIntValue would quietly return EVT_ERROR for the new name. I'd like each event's name defined once, next to its constant, with both lookups following from it. Behaviour must stay the same: case-insensitive matching, EVT_ERROR for null or unknown names, and an exception for a null constant.

Today the enum carries only an int code per constant. The link between a constant and its camel-case name lives in two separate hand-written tables. getStringValue is a thirteen-case switch returning the matching AMEventTypeString field. getIntValue is a thirteen-line chain of equalsIgnoreCase tests returning the matching constant. Both tables follow declaration order. Each pairs the same constant with the same string, so together they are inverses, but only because someone kept them in step by hand.

That is the weakness. Nothing ties the two tables together or to the enum itself. Suppose someone adds a fourteenth event and updates only the switch. Its name then prints correctly, but parsing that name falls through to the final return and yields EVT_ERROR, with no compile error or warning. Callers depend on the round trip in both directions. The ads flow controller parses an incoming message name with getIntValue and compares it against getStringValue of specific constants. The video activity logs with getStringValue. A drift between the tables would show up as events being misrouted as errors.

The natural fix is to let each constant carry its own name, the way it already carries its int code. I give the constructor a second parameter and pass the matching AMEventTypeString field to each constant. The pairing then sits on the same line as the constant and can't be forgotten. Any new constant must supply a name to compile. The nested AMEventTypeString class stays exactly as it is, since other code may refer to those fields. I only reference them from the constant declarations. They are compile-time constant strings, so referring to them from the enum constants while the nested class is declared further down is fine.

With the name stored on the constant, getStringValue reduces to reading that field. getIntValue becomes a loop over values() that compares the argument case-insensitively against each stored name and returns the first match. values() runs in declaration order, which matches the order of the present chain. Because the names are unique, order doesn't affect the result anyway, but keeping it removes any doubt.

I considered two other options. One keeps the switch and builds a lookup map from it. The other keeps the string class as the single source and derives the enum from it. The map still leaves the switch as a second list to maintain, and a case-insensitive map needs either lowercasing keys or a TreeMap with a comparator. That adds more machinery than thirteen comparisons justify. Deriving from the strings inverts the ownership and still needs a per-constant mapping. Storing the name next to the int code follows the pattern the enum already uses for value, so it is the least surprising choice.

Edge cases need care because callers rely on them. A null argument to getIntValue currently returns EVT_ERROR before any comparison. I keep that explicit early return, because calling equalsIgnoreCase on null would throw. A null constant passed to getStringValue currently throws NullPointerException when the switch dereferences it. Reading the field from a null reference throws the same exception, so that contract holds and the doc comment can still say so. An unknown string falls out of the loop and gets EVT_ERROR, exactly as the trailing return does today. The genuine "error" name still matches EVT_ERROR inside the loop, so the two remain indistinguishable to callers, as the existing comment notes. I keep that comment.

Some examples. Today getIntValue("ONADSHOW") fails the first three comparisons, matches "onAdShow" ignoring case and returns EVT_AD_SHOW. Under the loop it skips EVT_INIT_COMPLETE, EVT_PAUSE_REQUEST and EVT_RESUME_REQUEST, then matches EVT_AD_SHOW's stored "onAdShow" and returns EVT_AD_SHOW. getStringValue(EVT_LINEAR_AD_RESUME) returns "onLinearResume" through the switch today and from the stored field afterwards. getIntValue("foo") gives EVT_ERROR in both forms, as does getIntValue(null).

A few comments need mending. The doc comment on getStringValue claims every constant has a switch case, and the trailing "Not reached" comment describes the switch's fallback return. Both go away with the switch, so the doc comment should instead say the method returns the name the constant carries. The header comment says each event has a name in AMEventTypeString. I adjust it to say each constant carries that name, which is now literally true. The getIntValue doc comment, about trying names in turn and ignoring case, stays accurate as written.

Nothing outside these methods should change. The int codes, getIntValue() on the instance, the public names and signatures of both static methods, the nested string class and the proguard annotations all stay. The new field is private and final like value, so it adds no public surface and doesn't affect any stored format. Call sites compile unchanged and receive the same values.

A test should pin down the round trip for every constant: getIntValue(getStringValue(e)) equals e for all of values(). That would catch a future constant wired to the wrong name. It should also check case-insensitivity with an upper-cased name such as "ONADSHOW", that null and an unknown string both give EVT_ERROR, and that getStringValue(null) still throws NullPointerException.

@@ -1,5 +1,5 @@
 /*
- * Thirteen SDK event kinds, each with a fixed int code and a camel-case name in AMEventTypeString.
+ * Thirteen SDK event kinds, each carrying a fixed int code and its camel-case name from AMEventTypeString.
  * getStringValue turns a constant into its name and getIntValue turns a name back into a constant,
  * so the two are inverses for all thirteen names. EVT_ERROR is the fallback in the
  * string-to-constant direction.
@@ -13,28 +13,34 @@
 @KeepClassMembers
 public enum AMEventType {
 
-  EVT_INIT_COMPLETE    (1),  // EventDataType : Boolean result of initialization
-  EVT_PAUSE_REQUEST    (2),
-  EVT_RESUME_REQUEST   (3),
+  EVT_INIT_COMPLETE    (1, AMEventTypeString.EventOnInitComplete),  // EventDataType : Boolean result of initialization
+  EVT_PAUSE_REQUEST    (2, AMEventTypeString.EventOnPauseRequest),
+  EVT_RESUME_REQUEST   (3, AMEventTypeString.EventOnResumeRequest),
 
-  EVT_AD_SHOW     (4),
-  EVT_AD_HIDE     (5),
-  EVT_AD_CLICK    (6),
-  EVT_LINEAR_AD_START   (7),
-  EVT_LINEAR_AD_PAUSE   (8),
-  EVT_LINEAR_AD_RESUME  (9),
-  EVT_LINEAR_AD_STOP    (10),
-  EVT_SESSION_END       (11),
-  EVT_AD_MISSED         (12),
-  EVT_ERROR             (13);
+  EVT_AD_SHOW     (4, AMEventTypeString.EventOnAdShow),
+  EVT_AD_HIDE     (5, AMEventTypeString.EventOnAdHide),
+  EVT_AD_CLICK    (6, AMEventTypeString.EventOnClickAd),
+  EVT_LINEAR_AD_START   (7, AMEventTypeString.EventOnLinearStart),
+  EVT_LINEAR_AD_PAUSE   (8, AMEventTypeString.EventOnLinearPause),
+  EVT_LINEAR_AD_RESUME  (9, AMEventTypeString.EventOnLinearResume),
+  EVT_LINEAR_AD_STOP    (10, AMEventTypeString.EventOnLinearStop),
+  EVT_SESSION_END       (11, AMEventTypeString.EventOnSessionEnd),
+  EVT_AD_MISSED         (12, AMEventTypeString.EventOnAdMissed),
+  EVT_ERROR             (13, AMEventTypeString.EventError);
 
   /**
    * Codes run 1 to 13 in declaration order, so for every constant this equals ordinal() + 1.
    */
   private final int value;
 
-  private AMEventType(int val) {
+  /**
+   * The event's name, one of the AMEventTypeString fields.
+   */
+  private final String stringValue;
+
+  private AMEventType(int val, String str) {
     value = val;
+    stringValue = str;
   }
 
   public int getIntValue() {
@@ -63,30 +69,10 @@
     }
   
   /**
-   * Every constant has a case, so each non-null value returns from the switch. A null argument
-   * throws NullPointerException there.
+   * Returns the name the constant carries. A null argument throws NullPointerException.
    */
   public static String getStringValue(AMEventType evt) {
-    switch(evt) {
-    case EVT_INIT_COMPLETE : 		return AMEventTypeString.EventOnInitComplete;
-
-    case EVT_PAUSE_REQUEST : 		return AMEventTypeString.EventOnPauseRequest;
-    case EVT_RESUME_REQUEST : 		return AMEventTypeString.EventOnResumeRequest;
-
-    case EVT_AD_SHOW : 				return AMEventTypeString.EventOnAdShow;
-    case EVT_AD_HIDE : 				return AMEventTypeString.EventOnAdHide;
-    case EVT_AD_CLICK : 			return AMEventTypeString.EventOnClickAd;
-    case EVT_LINEAR_AD_START : 		return AMEventTypeString.EventOnLinearStart;
-    case EVT_LINEAR_AD_PAUSE : 		return AMEventTypeString.EventOnLinearPause;
-    case EVT_LINEAR_AD_RESUME :		return AMEventTypeString.EventOnLinearResume;
-    case EVT_LINEAR_AD_STOP : 		return AMEventTypeString.EventOnLinearStop;
-    case EVT_SESSION_END : 			return AMEventTypeString.EventOnSessionEnd;
-    case EVT_AD_MISSED : 			return AMEventTypeString.EventOnAdMissed;
-
-    case EVT_ERROR : 		        return AMEventTypeString.EventError;
-    }
-    // Not reached by any non-null constant, since every case returns.
-    return AMEventTypeString.EventError;
+    return evt.stringValue;
   }
 
   /**
@@ -96,25 +82,12 @@
   public static AMEventType getIntValue(String evtStr) {
     if(evtStr == null ) { 
       return EVT_ERROR;
-    } else {
-      if( evtStr.equalsIgnoreCase(AMEventTypeString.EventOnInitComplete) )    return EVT_INIT_COMPLETE;
-
-      if( evtStr.equalsIgnoreCase(AMEventTypeString.EventOnPauseRequest) )    return EVT_PAUSE_REQUEST;
-      if( evtStr.equalsIgnoreCase(AMEventTypeString.EventOnResumeRequest) )   return EVT_RESUME_REQUEST;
-
-      if( evtStr.equalsIgnoreCase(AMEventTypeString.EventOnAdShow) )          return EVT_AD_SHOW;
-      if( evtStr.equalsIgnoreCase(AMEventTypeString.EventOnAdHide) )          return EVT_AD_HIDE;
-      if( evtStr.equalsIgnoreCase(AMEventTypeString.EventOnClickAd) )         return EVT_AD_CLICK;
-      if( evtStr.equalsIgnoreCase(AMEventTypeString.EventOnLinearStart) )     return EVT_LINEAR_AD_START;
-      if( evtStr.equalsIgnoreCase(AMEventTypeString.EventOnLinearPause) )     return EVT_LINEAR_AD_PAUSE;
-      if( evtStr.equalsIgnoreCase(AMEventTypeString.EventOnLinearResume) )    return EVT_LINEAR_AD_RESUME;
-      if( evtStr.equalsIgnoreCase(AMEventTypeString.EventOnLinearStop) )      return EVT_LINEAR_AD_STOP;
-      if( evtStr.equalsIgnoreCase(AMEventTypeString.EventOnSessionEnd) )      return EVT_SESSION_END;
-      if( evtStr.equalsIgnoreCase(AMEventTypeString.EventOnAdMissed) )        return EVT_AD_MISSED;
-      // A real "error" name and an unknown string such as "foo" both end as EVT_ERROR, so callers
-      // cannot tell them apart. A null argument gives EVT_ERROR too.
-      if( evtStr.equalsIgnoreCase(AMEventTypeString.EventError) )        return EVT_ERROR;
-      return EVT_ERROR;
     }
+    for (AMEventType evt : values()) {
+      if( evtStr.equalsIgnoreCase(evt.stringValue) )  return evt;
+    }
+    // A real "error" name and an unknown string such as "foo" both end as EVT_ERROR, so callers
+    // cannot tell them apart. A null argument gives EVT_ERROR too.
+    return EVT_ERROR;
   }
 }
